The campaign list always asks for its next page when the second-to-last item is shown, and a list holding a single item never asks at all. Screens with tall cards or slow pages need to ask earlier, so let whoever builds the renderer choose how far from the end the request happens. A distance below one should be rejected with an IllegalArgumentException. Lists too short for the distance should ask at their first item, and ask again if that item is still the trigger after the item count changes. Existing construction calls must keep working with today's distance of two.

The trigger position is fixed in one expression: the remembered flag is `index == campaigns.items.size - 2`. For 10 items only index 8 gives true, so the request for the next page starts when one item is left after the current one. Nothing in the constructor lets a caller move that point. Where cards are small or a page takes long to arrive, the user probably reaches the end before the new items do.

The same expression has a gap at the short end. With one item, `size - 2` is -1, no index equals it, and nothing triggers. The comment above the condition says so openly. A larger distance would make this gap much wider: with a plain subtraction and a distance of 5, a first page of three items gives -2 and the list would never continue. So the option cannot just replace the 2 by a variable. I clamp the result to zero, which makes index 0 the trigger whenever the list is no longer than the distance. This also changes the default case: a one-item list now asks for more, which the task wants.

I considered making the test a range, `index >= size - distance`, which would also cover short lists. It would set the flag for every item inside the window, though, and each of those items owns its own effect. A distance of 5 could then call `onLoadMore` up to five times for the same page. Equality with a single trigger index keeps one requesting item per list size, as the current expression does.

The clamp has a consequence for the effect. `LaunchedEffect` is keyed only on `shouldTriggerLoadMore`, and today that is sufficient, because a given index equals `size - 2` for exactly one size. After clamping, index 0 can be the trigger for several sizes in a row. With the default distance, a list growing from one item to two keeps the flag true at index 0, so the effect would not restart and the second request would be lost. At present that list goes from false to true and does ask at two items, so leaving the key alone would be a regression. I therefore add `campaignsCount` as a second key.

Concrete values make the difference clear. With 10 items and distance 2, the old and new expressions both select index 8. With 10 items and distance 5, the new one selects index 5, which the present code cannot express. With distance 5 and a list growing from 3 to 5 items, the trigger is index 0 both times, and the count key starts the effect again. Items whose flag is false also restart their effect when the count changes, but with a false flag the effect should have nothing to request.

The distance becomes an input of the remembered flag, so it has to be part of its invalidation. If a new renderer with another distance takes over the same slot while index and count are the same, the cached Boolean would otherwise be stale. I add `composer.changed(loadMoreDistance)` with the same non-short-circuiting `or`, so that every value is still recorded on each pass, which is what the existing comment relies on.

For the constructor, a default argument looks simplest, but its position causes trouble. `itemContent` is a function type and the last parameter, so callers may pass it as a trailing lambda, and an Int placed after it would break that form. An Int with a default placed before it would break positional calls instead. I put the distance before `itemContent` in the primary constructor and keep the three-argument form as a secondary constructor that supplies 2. Positional, named and trailing-lambda calls all keep compiling.

A distance of zero would give an index equal to the size, which no item has, so loading would silently stop on every non-empty list. A negative distance has the same effect. Rejecting such values with `require` at construction points at the mistake directly. There is no upper limit, because the clamp handles any large value sensibly.

Tests should pin down that the default triggers only at index 8 of 10, that a distance of 5 triggers only at index 5 of 10, and that a single item triggers at index 0. They should also check that growth from one item to two calls `onLoadMore` a second time, that a recomposition with an unchanged count, distance and callback does not, and that a distance of 0 throws. Whether the owner of the list ignores requests after the last page still has to be checked, since one-item lists now send them too.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a paged campaign list and asks for the next page as the user nears its end.
  * It first uses the changed flags to decide whether to skip. Otherwise it remembers whether this
- * index is the second-to-last item, runs onLoadMore through an effect keyed on that flag, and
- * draws the campaign card.
+ * index lies the configured distance from the end of the list, runs onLoadMore through an effect
+ * keyed on that flag and the item count, and draws the campaign card.
  */
 package ui.aldavik
 
@@ -16,8 +16,25 @@
 class AldaVikItemRenderer(
     private val campaigns: PagingList,
     private val onLoadMore: Function0<Unit>,
+    // Position, counted back from the end of the list, of the item that requests the next page:
+    // 1 is the last item, 2 the second-to-last.
+    private val loadMoreDistance: Int,
     private val itemContent: Function2<Composer, Int, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(loadMoreDistance > 0) {
+            "loadMoreDistance must be positive, was $loadMoreDistance"
+        }
+    }
+
+    // Without a distance the second-to-last item requests the next page. itemContent stays the
+    // last parameter in both constructors, so it can be passed as a trailing lambda.
+    constructor(
+        campaigns: PagingList,
+        onLoadMore: Function0<Unit>,
+        itemContent: Function2<Composer, Int, Unit>,
+    ) : this(campaigns, onLoadMore, DEFAULT_LOAD_MORE_DISTANCE, itemContent)
+
     override fun invoke(p1: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
         // Bits the caller left unset are filled from the composer: 4 or 2 by whether p1 changed,
@@ -44,13 +61,16 @@
         // The Boolean or evaluates both sides, so changed(campaignsCount) is recorded on every
         // pass, and a page that grows the list recomputes the flag even when the index stays the
         // same.
-        var z = (i and 112 == 32) or composer.changed(campaignsCount)
+        var z =
+            (i and 112 == 32) or
+                composer.changed(campaignsCount) or
+                composer.changed(loadMoreDistance)
         var rememberedValue = composer.rememberedValue()
-        // For 10 items only index 8 yields true; with one item, size - 2 is -1 and nothing
-        // triggers.
+        // For 10 items and a distance of 2 only index 8 yields true; a list no longer than the
+        // distance triggers at index 0.
         if (z || rememberedValue === Composer.Empty) {
-            // Load more once the second to last item is shown
-            rememberedValue = index == campaigns.items.size - 2
+            // Load more once the item at the configured distance from the end is shown
+            rememberedValue = index == loadMoreTriggerIndex(campaigns.items.size)
             composer.updateRememberedValue(rememberedValue)
         }
         val shouldTriggerLoadMore = rememberedValue as Boolean
@@ -71,13 +91,22 @@
         @Suppress("UNCHECKED_CAST")
         val loadMoreEffect = rememberedValue2 as suspend CoroutineScope.() -> Unit
         composer.endReplaceableGroup()
-        // Keyed on the flag, the effect restarts only when the flag flips, so onLoadMore does not
-        // run again on each recomposition.
-        LaunchedEffect(shouldTriggerLoadMore, loadMoreEffect)
+        // Keyed on the flag and the item count, the effect restarts only when one of them changes,
+        // so onLoadMore does not run again on each recomposition. The count matters for short
+        // lists, where index 0 can still be the trigger after a page arrives and must ask again.
+        LaunchedEffect(shouldTriggerLoadMore, campaignsCount, loadMoreEffect)
         // A non-AldaVikDetailUiModel item here throws ClassCastException.
         val campaign = campaigns.items[index] as AldaVikDetailUiModel
         composer.startReplaceableGroup(773553350)
         CampaignCard(campaign, itemContent, null, composer, 0)
         composer.endReplaceableGroup()
     }
+
+    // Clamped to the first item, so that a list shorter than the distance can still load more.
+    private fun loadMoreTriggerIndex(itemCount: Int): Int =
+        (itemCount - loadMoreDistance).coerceAtLeast(0)
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 2
+    }
 }
